The delete-confirmation checks in the address tests are weaker than they look. After the first delete is cancelled, the cancelled confirmation is still recorded and carries the same message. So the second "confirm" step may find and answer that old dialog even if the second tap opened nothing. Cancel is also checked only against server state, not against the list on screen. Every delete tap should be shown to open a confirmation of its own, and every answer should close it. A cancel should leave both rows in place. This matters because a broken delete control would otherwise go unnoticed.

Today the delete tests tap a row's textView_delete, call waitForDialog with the confirmation message, cast the result to the support AlertDialog and click one of its buttons. In deleteAsksFirstAndCancelKeepsTheAddress this happens twice on row 0. First the negative button is pressed and stored("a1") is checked to be non-null. Then, with the variable reassigned from a second waitForDialog call, the positive button is pressed. The test ends by checking that one row remains, that a1 is gone and that row 0 shows a2's detail text.

The weakness is in that second round. The first confirmation was a dialog with exactly the same message, and the shadow layer keeps it as a recorded dialog after it is dismissed. The waitForDialog helper lives elsewhere. It probably looks at recorded dialogs or at the latest one and compares the message. If so, nothing forces the second call to wait for a dialog produced by the second tap.

Suppose the second tap did nothing at all. The helper could then hand back the cancelled dialog. Pressing its positive button still runs the listener it was built with, which deletes a1. The test would pass while the screen's second delete is broken. The pick helper in the same file already guards against exactly this for the region pickers. It remembers ShadowDialog.getLatestDialog() before the click and waits until the latest dialog is a different, showing one. The delete tests never got the same care.

The cancel branch has a related gap. Its own comment admits that only server state is checked. A screen that drops the row from its adapter on cancel, or redraws it wrongly, would pass as long as the server still holds a1.

I want one helper that does the whole delete-confirmation round the way pick does its round. It should remember the latest dialog before tapping, then tap the row's delete control. It should wait until a different dialog is the latest and is showing, and only then call waitForDialog to check the message. It should then assert with assertNotSame that the returned dialog is not the one from before, press the requested button, and wait until that dialog is no longer showing. Both delete tests then go through this helper. The new assertNotSame needs a static import next to the other JUnit assertions.

Another option is to call ShadowDialog.reset() between the two rounds, much like ShadowToast.reset() is used for toasts elsewhere in the file. That would hide the old dialog rather than prove a new one appeared. It would also drop the check that the answered dialog actually closes. The before/after comparison is already the file's idiom in pick, so the helper follows it, and the lambdas only capture effectively final locals.

The cancel branch of deleteAsksFirstAndCancelKeepsTheAddress also gains UI checks. After the negative answer it calls rows(book, 2), which waits until two rows are both counted and laid out. It then reads the detail text of both rows: row 0 must still be "广东省广州市天河区天河路1号" and row 1 "浙江省杭州市西湖区文三路2号". The stale comment saying only server state is checked has to become accurate again. The confirm half keeps its existing checks unchanged: rows(book, 1), stored("a1") null, and row 0 showing a2's detail text.

Take the case where the second tap on row 0 fails to open a dialog. Under the present lines, the second waitForDialog may return the cancelled dialog, the positive click deletes a1, rows(book, 1) is reached and the test passes. Under the new lines, the wait for a latest dialog different from the cancelled one never succeeds, so the test fails at the tap that should have asked.

Take a cancel that wrongly removes the row from the list. Today stored("a1") is still non-null and the test moves on. With the new lines, rows(book, 2) never sees two laid-out rows and fails there.

For deletingTheHeldAddressFallsBackToTheDefault the behaviour under a working screen is the same. The helper taps row 1, waits for a fresh showing confirmation, presses positive and waits for it to close. The existing rows(picker, 1), the null check on stored("a2") and the back-returns-a1 check follow unchanged. Closing is likely asynchronous in the support dialog, since the button posts its dismissal. That is why the helper waits for !isShowing() rather than asserting it at once, relying on waitFor to let pending work run, as it probably does for server calls. No check is dropped anywhere: the message comparison, the button presses and all outcome assertions remain, and each delete round now also proves a new dialog opened and then closed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,22 @@
         // lists follow the chosen parent.
         assertArrayEquals(entries, Arrays.stream(picker.getItems()).map(CharSequence::toString).toArray());
         picker.clickOnItem(Arrays.asList(entries).indexOf(entry));
+    }
+
+    /**
+     * Taps the delete control of a row, waits for a confirmation shown by this tap and answers it
+     * with button. A confirmation left over from an earlier delete is still recorded and carries
+     * the same message, so the wait accepts only a dialog that differs from the latest one before
+     * the tap; after the answer the dialog must be closed.
+     */
+    static void answerDelete(ListView list, int row, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.getChildAt(row).findViewById(R.id.textView_delete).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        Dialog confirm = waitForDialog("确定要删除该收货地址吗？");
+        assertNotSame(before, confirm);
+        ((android.support.v7.app.AlertDialog) confirm).getButton(button).performClick();
+        waitFor(() -> !confirm.isShowing());
     }
 
     static MemberAddressBean resultAddress(Activity activity) {
@@ -197,10 +214,8 @@
         held.setId("a2");
         AddressListActivity picker = open(AddressListActivity.class, new Intent().putExtra(BaseActivity.INTENT_OBJ, held));
         ListView list = rows(picker, 2);
-        // Deletes the held address a2 through its row's delete control.
-        list.getChildAt(1).findViewById(R.id.textView_delete).performClick();
-        Dialog confirm = waitForDialog("确定要删除该收货地址吗？");
-        ((android.support.v7.app.AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Deletes the held address a2 through its row's delete control and confirms.
+        answerDelete(list, 1, DialogInterface.BUTTON_POSITIVE);
         // After confirmation the list shrinks to one row and the server no longer holds a2.
         rows(picker, 1);
         assertNull(stored("a2"));
@@ -228,15 +243,16 @@
         login();
         AddressMeListActivity book = open(AddressMeListActivity.class, new Intent());
         ListView list = rows(book, 2);
-        list.getChildAt(0).findViewById(R.id.textView_delete).performClick();
-        Dialog confirm = waitForDialog("确定要删除该收货地址吗？");
-        ((android.support.v7.app.AlertDialog) confirm).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Cancel leaves a1 stored; here only server state is checked.
+        answerDelete(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        // Cancel leaves a1 stored on the server and both rows in the list, a1 still first.
         assertNotNull(stored("a1"));
-
-        list.getChildAt(0).findViewById(R.id.textView_delete).performClick();
-        confirm = waitForDialog("确定要删除该收货地址吗？");
-        ((android.support.v7.app.AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        rows(book, 2);
+        assertEquals("广东省广州市天河区天河路1号", rowText(list, 0, R.id.textView_address_detail));
+        assertEquals("浙江省杭州市西湖区文三路2号", rowText(list, 1, R.id.textView_address_detail));
+
+        // The second tap must open a confirmation of its own; the cancelled one is closed and
+        // cannot be answered in its place.
+        answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
         // After confirming, a2 moves up to row 0.
         rows(book, 1);
         assertNull(stored("a1"));
